The parcel layout of a page's parameters is described twice in RefreshPage: once inside writeToParcel and once inside the creator's createFromParcel, far apart and with opposite branching. The reading half also goes through raw Map types, and CREATOR is declared raw, so the compiler checks neither. Anyone touching one half can easily miss the other, and a mismatch would garble whatever follows in the same parcel. Please simplify this so that both halves of the parameter layout sit together, read alike and are fully typed, CREATOR included. The parcel contents and the rebuilt pages must stay exactly as they are.

The parameter map has a small format of its own inside the parcel: a presence flag, a size, then key and value strings in turn. Today writeToParcel spells that format out inline after the page name, and createFromParcel in RefreshPageCreator spells out the reverse inline after reading the name. Nothing ties the two together except the class comment, and each mixes the simple step, the page string, with the map's format.

The two halves are also shaped differently, which makes them harder to compare than they need to be. The writer handles the non-null map first, returns from inside that branch, and leaves the null case as a trailing writeInt(0). The reader declares map up front, fills a second variable called linkedHashMap, copies it over, and sets null in an else. It counts size down to zero as its loop condition, so the variable that held the entry count no longer holds it once the loop has run. None of this is wrong, but it is more moving parts than four kinds of value deserve.

Raw types add to it. Both map and linkedHashMap are plain Map, so passing the result to the RefreshPage constructor relies on an unchecked conversion, and CREATOR is a raw Parcelable.Creator although RefreshPageCreator already implements Parcelable.Creator<RefreshPage>. I want the declarations to say what the code already guarantees.

My approach is a pair of private static methods, writeParams and readParams, placed one after the other below writeToParcel. Each deals with the null map first and leaves early, then handles the size and the entries in a plain loop. writeToParcel then reads as name followed by parameters, and createFromParcel does the same in reverse. They can be static because they need only the parcel and, for writing, the map; the nested creator can call readParams directly since it lives inside the same class. Tidying each method where it stands would be less movement, but the two halves would remain apart, which is the actual difficulty. Handing the map to Parcel's own map methods would be shorter still, but that would change the layout, and I do not want to alter what goes into the parcel.

Take a page named "Home" whose parameters are "id" to "7" and "tab" to null, in that order. Today the parcel receives "Home", 1, 2, "id", "7", "tab", null, and the reader counts size from 2 to 0 while putting two entries into a LinkedHashMap. Afterwards the same seven values are written in the same order, and the reader runs its index over 0 and 1, giving an equal map with the same iteration order. With null parameters, both versions write "Home" and 0, and reading gives a page whose params are null.

The edges need care. An empty map must still write 1 then 0 and come back as an empty map, not null, so the flag cannot be folded into the size. The flag test must keep treating any nonzero value as present, which comparing with 0 and returning null does. Changing the loop from counting down to counting up could matter for a negative size, but the LinkedHashMap constructor rejects a negative capacity with IllegalArgumentException before either loop starts, so that outcome is unchanged. In the put call, Java evaluates arguments left to right, so the key is still read before the value.

Giving CREATOR its element type is the one thing callers could notice. RefreshData casts the result of RefreshPage.CREATOR.createFromParcel to RefreshPage; the cast becomes redundant but stays legal, so that code compiles and gets the same object. Code that assigned the raw constant to a creator of some other element type would stop compiling; that is unlikely, though worth a quick search. The class comment remains true, and I add a line saying where the map's layout now lives.

A test should round-trip three pages through a Parcel: null parameters, an empty map, and several entries including a null value, checking iteration order as well as equality. It should also write two pages back to back and read both, because RefreshData reads pages from its own parcel and a half that consumed one value too many or too few would only show up in the second page. Asserting the raw sequence for one page would pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. writeToParcel writes the name, then a presence flag
  * for the parameter map, its size and each key and value as strings.
  * RefreshPageCreator.createFromParcel reads them back in exactly that order, so RefreshData can
- * embed pages one after another in its own parcel.
+ * embed pages one after another in its own parcel. writeParams and readParams hold the two halves
+ * of the map's layout and have to change together.
  */
 package com.ralrelio.zzkit.http;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshPage implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new RefreshPageCreator();
+    public static final Parcelable.Creator<RefreshPage> CREATOR = new RefreshPageCreator();
 
     @SerializedName("page")
     public final String page;
@@ -28,24 +29,10 @@
     public static final class RefreshPageCreator implements Parcelable.Creator<RefreshPage> {
         @Override
         public RefreshPage createFromParcel(Parcel parcel) {
-            Map map;
             // The page string comes first and needs no flag, because Parcel strings can themselves
             // be null.
             String page = parcel.readString();
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                // Sized by the written count and kept in insertion order, so the rebuilt map
-                // iterates like the original.
-                Map linkedHashMap = new LinkedHashMap(size);
-                while (size != 0) {
-                    linkedHashMap.put(parcel.readString(), parcel.readString());
-                    size--;
-                }
-                map = linkedHashMap;
-            } else {
-                map = null;
-            }
-            return new RefreshPage(page, map);
+            return new RefreshPage(page, readParams(parcel));
         }
 
         @Override
@@ -110,18 +97,35 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.page);
-        Map<String, String> map = this.params;
+        writeParams(parcel, this.params);
+    }
+
+    private static void writeParams(Parcel parcel, Map<String, String> params) {
         // A null map writes just 0, and an empty one writes 1 then 0; keys and values go through
         // writeString, so null strings round-trip as null.
-        if (map != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(map.size());
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
-            }
+        if (params == null) {
+            parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(1);
+        parcel.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readParams(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // Sized by the written count and kept in insertion order, so the rebuilt map
+        // iterates like the original.
+        Map<String, String> params = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            params.put(parcel.readString(), parcel.readString());
+        }
+        return params;
     }
 }
